The guide overlay's mask always ends at the same darkness. Its colour value carries an opacity, but drawing ignores it, so a guide over a dark or busy screen cannot ask for a stronger or lighter mask. Let callers choose the mask colour including its final opacity, with the fade-in still running up to that value. Guides that choose nothing must look exactly as they do now.

The mask's strength is fixed in onDraw. Each pass rebuilds maskColor with an alpha of (int) (alpha * 0x99) and keeps only the red, green and blue parts of what was there. The field's initial value, 0x99000000, suggests that its top byte matters, but that byte is overwritten before canvas.drawColor ever sees it. Assigning the public field directly can therefore change the tint but never the opacity, and the field's own comment says as much.

Reading the opacity back out of maskColor at draw time will not work, because onDraw writes the faded result into that same field. After a frame at alpha 0 the stored alpha is 0, and every later frame would multiply from there and stay transparent. The target opacity needs a place that drawing never touches, so I keep it in a separate maskAlpha field and let onDraw scale that by the animation progress. A setter taking one ARGB colour fills both fields. I prefer that to separate colour and opacity setters, since a single colour int is how Android code normally expresses this and the default is already written that way.

Take 0xCC102030 as an example. Assigned to the field today, it draws with alpha 76 at progress 0.5 and 153 at progress 1, because the 0xCC is discarded. Passed through the new setter, it draws with 102 at progress 0.5 and 204 at progress 1, with the same RGB. For a guide that sets nothing, maskAlpha comes from the initial maskColor and is 153, so the product is the same 76 and 153 as before. Code that writes maskColor directly also keeps its present result, as the field write leaves maskAlpha alone.

The setter calls invalidate so that a colour chosen after the animation has finished shows up without waiting for some other redraw. Called before the animation starts, it has no visible effect yet, because progress 0 still gives alpha 0; called halfway, the fade simply continues towards the new opacity. One trap remains: a colour written without an alpha byte, such as 0x102030, now means a fully transparent mask. That is the honest reading of an ARGB int, so I state it in the setter's comment and do not guess at a default. The existing popups configure the view through setBlur and setRoundRadius before setFocusPosition, and the new call fits beside those; none of them has to change.

A test should draw at progress 0, 0.5 and 1 with a chosen colour and check the resulting maskColor, including its RGB. It should draw several times in a row, since repeated drawing is exactly what would expose an opacity being lost between frames. A second case should pin the untouched default at 153 for full progress, and a third should assign maskColor directly and confirm that the opacity still peaks at 153.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Only the RGB part is kept between draws; onDraw rebuilds the alpha from the animation value
-     * every time.
+     * Only the RGB part is kept between draws; onDraw rebuilds the alpha from maskAlpha and the
+     * animation value every time. Use setMaskColor to change the opacity as well.
      */
     public int maskColor = 0x99000000;
+    /**
+     * Opacity of the mask, 0 to 255, once the animation has finished. Kept apart from maskColor
+     * because onDraw overwrites the alpha stored there with the faded one.
+     */
+    public int maskAlpha = Color.alpha(maskColor);
     /**
      * A size of zero or less means no hole: onDraw then skips the offscreen layer and draws the
      * plain mask only.
@@ -122,8 +127,9 @@
             // 新建一个图层，之后需要调用restore
             restoreCount = canvas.saveLayer(DEFAULT_VALUE, DEFAULT_VALUE, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         }
-        // Alpha scales up to 0x99; at alpha 0.5 the mask alpha is (int)(0.5 × 153) = 76.
-        maskColor = Color.argb((int) (alpha * 0x99), Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
+        // Alpha scales up to maskAlpha; with the default 0x99, at alpha 0.5 the mask alpha is
+        // (int)(0.5 × 153) = 76.
+        maskColor = Color.argb((int) (alpha * maskAlpha), Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
 
         canvas.drawColor(maskColor);
         if (focusSize > DEFAULT_VALUE) {
@@ -266,6 +272,21 @@
         this.focusAnimationEndAction = focusAnimationEndAction;
     }
 
+    /**
+     * 设置遮罩颜色，颜色的透明度即动画结束后遮罩的最终透明度
+     * <p>
+     * The mask fades in from transparent up to the alpha of the given color. A color without an
+     * alpha part, such as 0x102030, therefore gives an invisible mask.
+     *
+     * @param color 遮罩颜色（ARGB）
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        maskAlpha = Color.alpha(color);
+        // Redraws at the current progress, so a change after the animation shows up at once.
+        invalidate();
+    }
+
     public void setRoundRadius(float radiusValue) {
         this.roundRadius = radiusValue;
     }
